When coupon loads overlap, for example because the status changes or a refresh repeats before the previous answer is in, every answer is drawn in full, including those nobody needs any more. Outdated lists cost main-thread work, and their completion disturbs the load that still matters. Only the most recently started load should update the list, the empty or error page, the refresh indicator and the page position, exactly as it would if it ran alone. Error messages from older loads should still be toasted. Avoid repeated work in preparing a request and handling its answer too.

The expensive step in this presenter is handing a coupon list to the view. onSuccess does that for every answer that arrives, whatever has been started since. Each fillCoupon probably rebinds rows on the main thread, so two overlapping loads pay for that twice, and the first of the two fills is obsolete before it is drawn.

The cause is that the subscriber has no idea which request it belongs to. It reads refreshing and lastCount, which are fields of the presenter and therefore shared by every request in flight. CouponFragment creates one ActiveCouponPresenter through createPresenter, so probably all loads from that screen go through the same two fields.

Sharing makes the wasted fill worse than merely slow. Take a load for one status that returns 8 coupons, overtaken by a load for another status that returns 3, and assume refreshing is true when each starts. Today the first answer calls fillCoupon with 8 coupons and true, then onFinally passes 8 to updatePage, which sets page to 2 and clears refreshing. The second answer then calls fillCoupon with 3 coupons and false. I expect the view to take false as "add to what is there", which would leave rows of both statuses on screen, and page moves a second time.

With the new lines the first answer is recognised as overtaken and onSuccess returns before measuring the list or touching the view. Its onFinally skips updatePage, so refreshing stays set. The second answer calls fillCoupon with 3 coupons and true, and updatePage moves page to 2. That is one fill instead of two, and the result is what a lone load would give.

To tell requests apart I number them. latestRequest is incremented as a request is set up, and the value is kept in a final local that the anonymous subscriber captures. isLatest compares the two. This costs one integer comparison per callback. Loads start from the interface and the callbacks probably arrive on the main thread, since they call the view directly, so a plain int is enough and I see no need for an atomic or a lock.

Two other approaches suggest themselves. One is to refuse a new load while another is running. That saves a request, but it is wrong when the status has changed, and with the same status it answers a fresh pull with data asked for earlier. The other is to unsubscribe the older request. That might also save the parsing, but it depends on how addSubscription and ApiSubscriber treat cancellation, which would have to be checked first, and it would swallow the older request's error message. Numbering leaves the network traffic as it is and removes the view work, which is the part this class controls.

The order of answers must not matter either. If the newer request answers first, it fills the list and updatePage clears refreshing. Today the older answer then lands with refreshing false and its outdated list is passed to fillCoupon on top of the right one. With the number check it is ignored, because its number is still lower than latestRequest.

Failures need a decision of their own. Today both onError and onFailure show the error page when refreshing is set, so an overtaken failure can replace the page while a good answer is still on its way. I put the combined condition in displayErrorPageFor so the two callbacks cannot drift apart. The toast in onError stays unconditional, and super.onFailure still runs for every request, since it may do handling that I should not suppress.

There is a consequence to accept. If an older load succeeds and the newest one fails, today the older rows stay and only a toast appears, because the first onFinally has already cleared refreshing. Now the older answer is dropped and the newest failure shows the error page. That is how a single failed refresh behaves already, so I prefer it to leaving a list that may belong to another status.

The completion signal follows the same rule. refreshCompleted is now called only for the newest request, so the indicator ends when the answer that counts is in, and not when an outdated one drops out. super.onFinish and super.onFinally still run every time. The newest request always passes the check in its own onFinish, so the indicator ends under the same circumstances as for a load that runs alone.

Two smaller costs lie on the same path. The request setup calls build on the builder and throws the result away, and the subscribe call then builds again, so I only set the values first and leave the single build in the call. onSuccess also measures resonse.result twice, once to pick the page and once for lastCount. One local count serves both. It is taken before the view gets the list, which gives the same number as long as fillCoupon does not alter the list it receives; lastCount is still assigned after the view call.

A test should use a fake view and hold back two answers. With 8 and 3 coupons, delivered in either order, it should see exactly one fillCoupon, with the 3 coupons and true, and one refreshCompleted. A second case should fail the older request and expect its toast but no error page, and a third should fail the newest and expect both. A lone load with an empty list should still show the empty page, and one with 6 coupons should still fill once with true, so that the ordinary path is pinned down as well.

@@ -4,6 +4,10 @@
  * UserSession and subscribes to ParentsApi.getActiveList. The subscriber shows an empty page,
  * fills the list, or shows an error page. In onFinally it hands lastCount to updatePage, which
  * moves page and clears refreshing.
+ *
+ * Loads can overlap when the status changes or a refresh repeats before the previous answer is in.
+ * Requests are numbered, and only the newest one may fill the list, switch pages, complete the
+ * refresh or move page. An overtaken request does no view work beyond toasting its error.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -21,6 +25,12 @@
     private int page = 1;
     private final int pageSize = 10;
     private boolean refreshing = false;
+
+    /**
+     * Number of the most recently started request. A subscriber holding a lower number has been
+     * overtaken and its answer is not drawn.
+     */
+    private int latestRequest = 0;
 
     public ActiveCouponPresenter() {
 
@@ -47,53 +57,62 @@
 
         ActiveListParams.Builder builder = new ActiveListParams.Builder();
         String parent_id = UserSession.getParentId();
-        builder.status(status).parent_id(parent_id).build();
+        builder.status(status).parent_id(parent_id);
 
         // Reset before each request so a failed call reports 0 to updatePage and page stays where
         // it was.
         lastCount = 0;
+        // From here on every earlier request counts as overtaken.
+        final int request = ++latestRequest;
         addSubscription(ParentsApi.getActiveList(builder.build())
                 .subscribe(new ApiSubscriber<ActiveListResonse>() {
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        updatePage(lastCount);
+                        // An overtaken request must not clear refreshing under the newer one.
+                        if (isLatest(request)) {
+                            updatePage(lastCount);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().refreshCompleted();
+                        // The newest request completes the refresh when its own answer is in.
+                        if (isLatest(request)) {
+                            getView().refreshCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The error page appears only while refreshing; the message is toasted in
-                        // every case.
-                        if (refreshing) {
-                            getView().displayErrorPage();
-                        }
+                        // The error page appears only for the newest request while refreshing; the
+                        // message is toasted in every case.
+                        displayErrorPageFor(request);
                         getView().toastMsg(message);
                     }
 
                     @Override
                     public void onSuccess(ActiveListResonse resonse) {
-                        if(ListUtils.size(resonse.result)==0){
+                        // Filling the list is the costly step, so an overtaken answer stops here.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        int count = ListUtils.size(resonse.result);
+                        if(count==0){
                             getView().displayEmptyPage();
                         }else{
                             getView().fillCoupon(resonse.result,refreshing);
                         }
                         // Recorded after the view is updated and read by onFinally; for example, 6
                         // coupons during a refresh set page to 2.
-                        lastCount = ListUtils.size(resonse.result);
+                        lastCount = count;
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (refreshing) {
-                            getView().displayErrorPage();
-                        }
+                        displayErrorPageFor(request);
 
                     }
                 }));
@@ -101,6 +120,23 @@
 
 
     private int lastCount = 0;
+
+    /**
+     * Tells whether no other request has been started since the given one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Shows the error page for a failed refresh, unless a newer request has overtaken it and will
+     * decide what the view shows.
+     */
+    private void displayErrorPageFor(int request) {
+        if (refreshing && isLatest(request)) {
+            getView().displayErrorPage();
+        }
+    }
 
     /**
      * A non-zero count advances page: a refresh sets it to 2 because page 1 was just loaded,
